The jump tests leave two player-visible behaviours unchecked. Letting go of the keyboard jump key early is never shown to cut the jump short; only the touch release is. Nothing shows that the cat can jump again once it has landed. Both should be pinned down.

Today `holdingJumpLiftsForUpTo28Updates` presses SPACE with `keyDown` and never releases it, so the keyboard only proves the long held jump. The early release case is tested only through `touchDown`/`touchUp` in `lettingGoEarlyEndsTheJumpAndTheCatLandsOnThePlatform`. That test ends once it has asserted the landing: `onGround`, y 140, vY 0 and x below 420. It never checks that a fresh press on the ground starts a new lift. A regression that leaves a "jump used" flag set after landing, or that ignores `keyUp`, would pass every current case.

I want to cover both gaps with the file's own patterns. I don't want a new helper. For the keyboard, a separate test mirrors the touch one. Press SPACE, step 5, call `keyUp(Keys.SPACE)`, then take one more step. The touch test shows that this step rises by 7.5: speed 8 less half a unit of gravity. I assert the same 7.5 with the same .01 tolerance. Input goes through `Gdx.input.getInputProcessor()` the same way, and `keyUp` is part of the same `InputProcessor` interface, so no import is needed. The level probably handles `keyUp` the way it handles `touchUp`. The new test pins that down.

For jumping again, I extend the touch test after the landing assertions, because the cat is then known to stand on the platform at y 140. One `touchDown` and one step should lift it by the full held speed. The holding test counts a held update as lifting when y grows by more than 7.49. I reuse that threshold as `player.y - 140 > 7.49f` instead of an exact 8, so the check agrees with the existing comment about the 28th update. Afterwards I release the touch, so the test leaves no held input, as the other touch sequences do.

As an example, with the touch test as it stands, a cat that cannot jump again stays at y 140 after the new touch, and nothing fails. With the new check, the difference is 0, which is not above 7.49, so the test fails. For a working jump the difference is 8 and the test passes. In the keyboard test, a level that ignores `keyUp` keeps vY at 8, so y grows by 8 instead of 7.5 and the assertion fails.

@@ -59,6 +59,24 @@
 	}
 	
 	@Test
+	public void releasingTheJumpKeyEarlyEndsTheJump() throws Exception
+	{
+		GameDriver.run(() -> {
+			GameDriver.play("easy");
+			GameDriver.step(1);
+			Player player = Level.player;
+			InputProcessor input = Gdx.input.getInputProcessor();
+			input.keyDown(Keys.SPACE);
+			GameDriver.step(5);
+			input.keyUp(Keys.SPACE);
+			float y = player.y;
+			GameDriver.step(1);
+			assertEquals(7.5f, player.y - y, .01f);
+			return null;
+		});
+	}
+	
+	@Test
 	public void lettingGoEarlyEndsTheJumpAndTheCatLandsOnThePlatform() throws Exception
 	{
 		GameDriver.run(() -> {
@@ -84,6 +102,12 @@
 			assertEquals(140, player.y, 0);
 			assertEquals(0, player.vY, 0);
 			assertTrue(player.x < 420);
+			
+			// Back on the ground, a new touch starts a new jump.
+			input.touchDown(320, 180, 0, 0);
+			GameDriver.step(1);
+			assertTrue(player.y - 140 > 7.49f);
+			input.touchUp(320, 180, 0, 0);
 			return null;
 		});
 	}
